The nearby search test is harder to read than the behaviour it checks. The test body mixes placing members and asserting who is found with the wiring of the criteria feature, two almost identical reflection proxies, two separate creations of the same API service, and a result line with nested casts. The distances of the three other members are also repeated across several comments, so moving one member means correcting several texts. Tidy the test so that each of these is expressed once and the scenario stands out. What it checks, and the values it uses, must stay the same.

The test has a simple story: place the members, save a radius of 50, search, and compare names. In the present lines that story is interrupted by setup. Between the coordinates and the saved criteria there is an anonymous `SearchCriteriaDependencies` with five overrides, and between the criteria and the search there are two long `Proxy.newProxyInstance` calls. Someone who wants to know why Kai is expected and Ole is not has to read past all of it.

Some of that setup is real duplication. `network.retrofit.create(SearchApiService::class.java)` appears once for the criteria dependencies and once for `SearchMembersRepositoryImpl`. The two proxies differ only in the interface and in the value returned: `profile` for `MyProfileDataSource` and null for `ImagesCacheRepository`. Each one repeats the class loader, the interface array, the three ignored handler parameters and the final cast, and the interface name has to agree in two places within each call.

For the service I want one property, `searchApi`, used by both consumers. I make it lazy instead of creating it when the test class is constructed. Today both creations happen after `network.signIn()`, and I do not want to depend on the test network's Retrofit instance being equally ready before that call. With `by lazy`, the first access is inside the criteria setup, which still follows the sign-in. The one difference is that the criteria data source and the repository now share a service object instead of holding one each. A Retrofit service carries no state per consumer, so this should not affect the requests.

For the proxies I add `proxyReturning`, an inline function with a reified type parameter. The interface is then named once at the call, and both the interface array and the cast follow from it. Passing a `Class` argument would also work, but it would need an unchecked cast or a call to `cast`, while the reified form keeps the cast as direct as it is now. Handwritten fakes are the other option. They would have to implement every member of both interfaces, which is far more text for a test that only needs one fixed answer per interface.

The values behave as before. For the profile source, the present handler returns the single `MyProfile.empty()` held in `profile` for every call. With `proxyReturning<MyProfileDataSource>(MyProfile.empty())` the argument is evaluated once, before the proxy exists, so every call still receives that same instance. For `proxyReturning<ImagesCacheRepository>(null)` the handler returns null every time, exactly as the present lambda does. This is why the parameter has to be `Any?` and not `T?`: it is the answer to a method call, not an instance of the interface.

The criteria wiring moves to `createCriteriaDataSource`. I leave the call to `setSearchCriteriaData` in the test, because the ages, the gender and above all `radius = 50` belong to the scenario, and hiding them in a helper would make the expected list harder to justify. The separate `dispatchers` local can go. The anonymous object initialises its properties in declaration order, so `applicationCoroutineScope` can use the `dispatchersProvider` declared above it, and both still refer to one `DispatchersProviderImpl`. The function has an expression body with an inferred return type, so no additional import is needed.

The result line casts the last emitted value to `ApiResult.Success`, reads `data.status`, and casts that to `SearchResult.Status.Success`, all in one expression. I move this to `findByDistance` and split it into two statements. The casts are checks as well: a failed request or a status other than success must still break the test. They remain unconditional, so either case still throws a `ClassCastException`, and the failing line now tells which of the two casts it was. The portion of 20 and page 1 are unchanged.

The comments have the same repetition problem. Kai's 27 km and Ole's 255 km are written above the member declarations, again beside the radius, and again above the assertion. Jan's 4 km is written beside the coordinates and in the same two later comments. I gather the three distances in the comment above the declarations. The arithmetic for Jan stays next to Jan's coordinates, the radius comment says only that Ole is beyond 50 km, and the assertion comment keeps the point about order.

A concrete run shows that nothing is lost. If the response contains Jan, Kai and some unrelated member, the filter on `mine` gives Jan and Kai under both the present and the new lines, and the assertion passes. If the response has Kai before Jan, both versions compare the expected Jan, Kai with Kai, Jan and fail. If Ole slips through, the filtered list has three names and both versions fail as well.

I do not add a further scenario here, since the aim is to restructure the test without changing what it establishes. The existing assertion is what has to hold: the radius excludes Ole, and the order puts Jan first. I keep `mine`, the filter and the literal expected names exactly as they are. The helpers are private to the test class, so no other test can come to depend on them.

@@ -42,6 +42,9 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val network = TestNetwork(context).start()
 
+    // Lazy, so that it is created only after the test has signed in.
+    private val searchApi: SearchApiService by lazy { network.retrofit.create(SearchApiService::class.java) }
+
     @After
     fun tearDown() = network.stop()
 
@@ -49,7 +52,8 @@
     fun onlyMembersWithinTheRadiusAreFoundNearestFirst() = runBlocking {
         val me = network.signIn()
         val state = network.backend.state
-        // Berlin centre; Potsdam about 27 km away, Hamburg about 255 km
+        // Distances from the signed-in member in Berlin centre: Ole in Hamburg about 255 km, Kai in
+        // Potsdam about 27 km, Jan about 4 km.
         val far = network.newMember("Ole")
         val near = network.newMember("Kai")
         val nearest = network.newMember("Jan")
@@ -59,37 +63,48 @@
             // Distances are measured from the signed-in member's own position, which is set here.
             me.lat = 52.52; me.lng = 13.40
             near.lat = 52.39; near.lng = 13.06
-            // Jan is about 4 km away: 0.02° of latitude is about 2.2 km, and 0.05° of longitude at
-            // this latitude is about 3.4 km.
+            // For Jan, 0.02° of latitude is about 2.2 km, and 0.05° of longitude at this latitude is
+            // about 3.4 km.
             nearest.lat = 52.50; nearest.lng = 13.35
             far.lat = 53.55; far.lng = 9.99
         }
-        val dispatchers: DispatchersProvider = DispatchersProviderImpl()
-        val criteria = SearchCriteriaFeatureComponent.create(object : SearchCriteriaDependencies {
-            override val searchApiService: SearchApiService = network.retrofit.create(SearchApiService::class.java)
-            override val globalNewsDataSource: GlobalNewsDataSource = network.news
-            override val dispatchersProvider: DispatchersProvider = dispatchers
-            override val context: Context = this@SearchNearbyTest.context
-            override val applicationCoroutineScope = ApplicationCoroutineScope(dispatchers)
-        }).criteriaDataSource
+        val criteria = createCriteriaDataSource()
         // Ages 18 to 60 and Male are wide enough that the test expects the radius alone to decide:
-        // about 4 km and 27 km are within 50, while 255 km is not.
+        // of the three, only Ole is more than 50 km away.
         criteria.setSearchCriteriaData(
             SearchCriteriaData.create().copy(ageFrom = 18, ageTo = 60, genderNew = Gender.Male, radius = 50),
             needSendRequest = false,
         )
-        val profile = MyProfile.empty()
         val search = SearchMembersRepositoryImpl(
-            network.retrofit.create(SearchApiService::class.java),
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MyProfileDataSource::class.java)) { _, _, _ -> profile } as MyProfileDataSource,
+            searchApi,
+            proxyReturning<MyProfileDataSource>(MyProfile.empty()),
             criteria,
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImagesCacheRepository::class.java)) { _, _, _ -> null } as ImagesCacheRepository,
+            proxyReturning<ImagesCacheRepository>(null),
         )
 
-        val found = (search.searchMembersByDistance(portion = 20, page = 1).last() as ApiResult.Success).data.status as SearchResult.Status.Success
+        val found = search.findByDistance()
         val mine = listOf(far.name, near.name, nearest.name)
-        // filter keeps the response's order, so comparing lists checks nearest first: Jan at about
-        // 4 km comes before Kai at about 27 km, and Ole at about 255 km is dropped.
+        // filter keeps the response's order, so comparing lists also checks nearest first.
         assertEquals(listOf("Jan", "Kai"), found.items.map { it.name }.filter { it in mine })
     }
+
+    /** The criteria feature's own data source, wired to the test network. */
+    private fun createCriteriaDataSource() =
+        SearchCriteriaFeatureComponent.create(object : SearchCriteriaDependencies {
+            override val searchApiService: SearchApiService = searchApi
+            override val globalNewsDataSource: GlobalNewsDataSource = network.news
+            override val dispatchersProvider: DispatchersProvider = DispatchersProviderImpl()
+            override val context: Context = this@SearchNearbyTest.context
+            override val applicationCoroutineScope = ApplicationCoroutineScope(dispatchersProvider)
+        }).criteriaDataSource
+
+    /** An implementation of the interface [T] that answers every call with [value]. */
+    private inline fun <reified T : Any> proxyReturning(value: Any?): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> value } as T
+
+    /** Searches by distance; the casts fail the test if the request or the search did not succeed. */
+    private suspend fun SearchMembersRepositoryImpl.findByDistance(): SearchResult.Status.Success {
+        val result = searchMembersByDistance(portion = 20, page = 1).last() as ApiResult.Success
+        return result.data.status as SearchResult.Status.Success
+    }
 }
